The reading-resource subcategory list can only be shown whole. When a category has many subcategories, the user has to scroll through every row to find the one they want, and the screen cannot narrow the list as they type. The list should be filterable by the name the user actually sees. Matching should ignore case and should not match markup inside the names. Clearing the query should bring every entry back, and refreshing the data should keep the current query. Tapping a filtered row must still open the materials for that row.

Today the adapter holds one list, `audioList`, which is the caller's own list object. `updateAudioList` clears it, copies the new entries in and redraws. `getItemCount` and `onBindViewHolder` read from that list and nothing else, so what is shown is always the full set of subcategories last handed in. Nothing can hide entries that do not match what the user is looking for. For a long category the only way to find a subcategory is to scroll.

The narrowing belongs in the adapter, because only the adapter knows how a name is turned into text. Each name goes through `Html.fromHtml`, with a two-argument call on API 24 and later and the one-argument form below that. Tags are rendered and entities are decoded. A filter that compares the raw `getSubcategory_name()` string would disagree with the screen. Take a name stored as "<b>Grammar</b> Basics". The row shows "Grammar Basics", but the raw text contains a tag between the words, so the query "grammar b" would find nothing. A name stored as "Reading &amp; Writing" shows as "Reading & Writing", yet the raw string matches the query "amp". To avoid that mismatch, I move the version-dependent rendering into one private helper. The row text and the filter then use the same rendering and cannot drift apart.

Filtering needs a second list. If the filter simply removed entries from `audioList`, widening the query again would have nothing to bring back. So the adapter keeps a private copy of every entry it was given, and `audioList` becomes the visible subset. I keep `audioList` as the caller's list object, as the existing comment promises, so the contract that the adapter fills that list in place still holds. Its content is now the filtered rows rather than always every row. The fragment passes a fresh `new ArrayList<>()` and does not appear to keep a reference to it, so it probably does not care about that difference. I rewrite the field comment to say that the list holds the visible rows.

I considered putting this in the fragment instead. The fragment would keep the full data and call `updateAudioList` with a filtered subset on every keystroke. The fragment would then need its own copy of the HTML rendering to match names the way the rows display them. It would also lose the current query whenever fresh data arrives. I also looked at the platform `Filterable` interface. Its `Filter` runs the work on a background thread and publishes results back. For a short in-memory list of names that adds threading for no gain, and it makes the moment the list changes harder to reason about. A plain synchronous method on the adapter is simpler and matches how `updateAudioList` already works.

`updateAudioList` changes so that it replaces the full copy and then re-applies the current query. Its comment already says the entries are copied, so later changes to the caller's list do not reach the adapter, and that stays true. I extend the comment to say that the query stays in force across a refresh. There is a side benefit. The old body cleared `audioList` before calling `addAll`, so passing the adapter's own list back in would have emptied it. The new body copies into the private list first, so that case no longer loses data. The constructor also seeds the private copy from whatever list it receives. Callers pass an empty list today, but a caller that passes a filled list would otherwise see its rows vanish on the first filter.

The public method takes the query, treats null as empty, trims it and lower-cases it with the default locale. The default locale fits because the text being matched is what this user reads on this device. An empty query matches everything, which makes clearing the filter the same as showing the full list. I add a small `clearFilter` convenience for that. I also add `getTotalCount` so a screen can tell "nothing matches" apart from "no data", since `getItemCount` now reports only the visible rows.

Matching lower-cases the rendered text in the same way and checks `contains`. Two details matter. A name rendered from "&nbsp;" becomes a non-breaking space, and a user typing a normal space would never match it, so I turn U+00A0 into a plain space before comparing. A null name cannot be rendered. The two-argument `fromHtml` is not safe with null, so a null name simply does not match a non-empty query. With an empty query every entry passes without rendering, so filtering never introduces a crash that the bind step would not already have.

Rebuilding the visible list walks the full copy in its original order and keeps the matching entries. It then calls `notifyDataSetChanged`, the same redraw `updateAudioList` already used. The order of rows never changes. Filtering only hides and shows entries. Because the visible list is small and rebuilt in full, I keep the full redraw rather than computing item-level change events.

Filtering makes one existing weakness in the click handler matter. The listener captures the `position` argument of `onBindViewHolder` and reads `audioList.get(position)` when tapped. The list used to change only on a full refresh, so that stale index was rarely a problem. Now the visible list changes on every keystroke. A tap that lands after the list is rebuilt but before the rows are rebound would read the wrong entry, or run past the end of a shorter list. The listener should ask the holder for its current adapter position at tap time and ignore the tap when the holder reports `RecyclerView.NO_POSITION`. That requires the holder parameter to be final for the anonymous class. The slug itself is built exactly as before, from the row's category id and subcategory id with an empty language value, and encoded with `ALLOWED_URI_CHARS`.

Here is an example with three entries: "<b>Grammar</b> Basics", "Reading &amp; Writing" and "Vocabulary". Today the adapter always shows three rows, whatever the user wants. With the query "  GRAMMAR b  ", the query becomes "grammar b". The rendered names lower-case to "grammar basics", "reading & writing" and "vocabulary", so one row remains. Tapping it with category id 3 and id 12 still starts `AnnoucementPdfClick` with "material?category=3&subcategory=12&language=". With the query "amp", no row remains, even though a raw-text filter would have kept the second one.

For the second example, suppose the query is "read" and `updateAudioList` then delivers a fresh set that includes "Reading Lists" and "Writing". After the refresh, only "Reading Lists" is visible and `getTotalCount` returns 2. Calling `clearFilter` then shows both rows, in the order they were delivered.

The header comment at the top of the file says that `updateAudioList` refills the list in place. I amend it to mention that the visible rows follow the current query. The comment about the `fromHtml` version split moves with the rendering code into the helper. The comment on the click listener gains a sentence about reading the position at tap time.

Tests should pin down several things. A blank or null query shows every entry in its original order. Matching is case-insensitive and uses rendered text, so tags do not match and entities do not match by their source spelling. A refresh keeps the query and counts hidden entries in `getTotalCount`. A null name is hidden by a non-empty query without throwing. A tap on a filtered row opens the slug for that row's own ids and not for the row that used to be at that index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows subcategory names and opens the material list for a tapped
- * entry. The fragment hands it an empty list, which updateAudioList refills in place. Each row
+ * entry. The fragment hands it an empty list, which updateAudioList refills in place with the
+ * entries that match the current name query (all of them while no query is set). Each row
  * renders its name as HTML. A tap builds a query path from the row's category id and subcategory
  * id and starts AnnoucementPdfClick with that path as the "slug" extra.
  */
@@ -25,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingResourceSubCatAdaptor extends RecyclerView.Adapter<ReadingResourceSubCatAdaptor.HomeAudioViewHolder> {
 
     Context mContext;
     /**
-     * The adapter uses the caller's list object directly; updateAudioList clears and refills this
-     * same list.
+     * The rows currently shown. The adapter uses the caller's list object directly;
+     * updateAudioList and filter clear and refill this same list with the entries that match the
+     * current query.
      */
     private ArrayList<ReadingSubCategoryModel.ReadingSubCategoryaModel> audioList;
+    /**
+     * Every subcategory last handed in, whether or not it matches the current query. Filtering
+     * always starts from this list, so narrowing and widening the query never loses entries.
+     */
+    private final ArrayList<ReadingSubCategoryModel.ReadingSubCategoryaModel> allSubCategories = new ArrayList<>();
+    /**
+     * The query trimmed and in lower case. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Characters that Uri.encode keeps as they are, in addition to letters, digits and its own
      * unreserved set. Because '?', '=' and '&' are kept, a query path passes through unchanged,
@@ -46,17 +58,75 @@
     public ReadingResourceSubCatAdaptor(ArrayList<ReadingSubCategoryModel.ReadingSubCategoryaModel> audioList ,Context context) {
         this.audioList = audioList;
         mContext = context;
+        allSubCategories.addAll(audioList);
 
     }
 
     /**
      * Replaces the whole content and redraws every row. The entries of newAudioList are copied, so
-     * later changes to that list do not reach the adapter.
+     * later changes to that list do not reach the adapter. The current query stays in force, so
+     * only the new entries that match it are shown.
      */
     public void updateAudioList(List<ReadingSubCategoryModel.ReadingSubCategoryaModel> newAudioList) {
+        allSubCategories.clear();
+        allSubCategories.addAll(newAudioList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the subcategories whose visible name contains the query, ignoring case. Tags in
+     * the name do not count, because matching uses the same rendered text the row displays. A null
+     * or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Shows every entry again, as filter does for a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Number of subcategories held, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allSubCategories.size();
+    }
+
+    private void applyQuery() {
         audioList.clear();
-        audioList.addAll(newAudioList);
+        for (ReadingSubCategoryModel.ReadingSubCategoryaModel item : allSubCategories) {
+            if (matchesQuery(item)) {
+                audioList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ReadingSubCategoryModel.ReadingSubCategoryaModel item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getSubcategory_name();
+        if (name == null) {
+            return false;
+        }
+        // Non-breaking spaces from "&nbsp;" are compared as plain spaces, as the user types them.
+        String visible = renderName(name).toString().replace('\u00A0', ' ');
+        return visible.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // The two-argument Html.fromHtml exists from API 24, and older devices use the one-argument
+    // form. In both branches, tags in the name are rendered rather than shown as text.
+    private static CharSequence renderName(String name) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(name);
     }
 
     @Override
@@ -66,36 +136,35 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeAudioViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeAudioViewHolder holder, final int position) {
 
         RelativeLayout nextpageRln=holder.itemView.findViewById(R.id.nextPage);
 
         TextView textView = holder.itemView.findViewById(R.id.aaa);
-        // The two-argument Html.fromHtml exists from API 24, and older devices use the
-        // one-argument form. In both branches, tags in the name are rendered rather than shown as
-        // text.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(audioList.get(position).getSubcategory_name(),  Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textView.setText(Html.fromHtml(audioList.get(position).getSubcategory_name()));
-        }
+        textView.setText(renderName(audioList.get(position).getSubcategory_name()));
 
 
 
 
         // A new listener is set on each bind, replacing the one left over from the row's previous
-        // position.
+        // position. The row's position is read at tap time, because filtering can rebuild the list
+        // before the rows are bound again; a tap in that gap is ignored.
         nextpageRln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReadingSubCategoryModel.ReadingSubCategoryaModel item = audioList.get(current);
 
                 // Example: category_id 3 and id 12 give
                 // "material?category=3&subcategory=12&language=", which encoding leaves unchanged
                 // because every character is allowed. The language value stays empty.
                 String slug = Uri.encode("material?category="+
-                                audioList.get(position).getCategory_id()
-                                +"&subcategory="+audioList.get(position).getId()
+                                item.getCategory_id()
+                                +"&subcategory="+item.getId()
                                 +"&language=" , ALLOWED_URI_CHARS);
                 Bundle args = new Bundle();
                 args.putString("slug",slug);
